The department list on the home page shows how many items sit directly in each department, but those numbers are fetched only when the department list itself is loaded. If a user opens a department from the list, adds or removes files there and comes back, the row still shows the old count until the whole list is refreshed. The counts should be brought up to date when the user returns from a department, without reloading the departments. Returning without having opened one should cost no request, and a late, older answer must never replace newer counts.

The header comment states the present rule: each non-empty batch of departments triggers a request for direct item counts, and those counts are written into the Department objects before a redraw. So the numbers are as old as the last batch. The row click listener only calls gotoDepartment and remembers nothing, and onCreate is the one lifecycle step here, where the presenter is built. Nothing connects opening a department with the counts going stale, although that is the moment they are most likely to.

Take a department whose row says 12. The user taps it, uploads three files and comes back. Under the present lines the click has only navigated, no new count is asked for, and the row still says 12. With the change, the click marks the counts as outdated, the return sends one count request, and the row moves to 15 once the answer is in. If the user leaves the page some other way and comes back, the mark is not set and nothing is sent.

The obvious shortcut is to call the full refresh on return. I don't want that, because it would fetch the departments again merely to learn a few numbers. loadDirectItemCounts already collects the ids of every department held in the list and asks for their counts, so calling it alone is enough. I also keep asking for all ids and not just the opened one: the user may have moved files from one department to another while away, and it is a single request either way.

The hook is onResume, guarded by a boolean that the click listener sets just before navigating. I considered asking for counts on every resume without the flag, but that would send a request after each screen unlock or visit to another app, when nothing suggests this user changed anything. The first resume after onCreate finds the flag false too, so opening the page adds no request to those the batches already trigger.

The flag is cleared in onResume and nowhere else. It is tempting to clear it inside loadDirectItemCounts, since that is where fresh numbers are requested, but a batch may arrive while the user is still inside the department. Clearing it then would lose the reminder, and files added after that moment would go uncounted on return. The price is that a return shortly after such a batch may ask once more than strictly needed, which I accept.

A second source of requests makes overlap more likely, and the present onNext has no defence: it clears directItemCounts and refills it from whichever response comes last. Suppose a request is still pending when the user taps a row, and the return sends another. If the later one answers first with 15 and the earlier one then delivers 12, the row falls back to 12. That would defeat the purpose, so ordering has to be part of this work.

I number the requests and remember the number of the newest response taken. A response is ignored only when its number is lower than that. With requests 1 and 2 answering in order, 1 is not below 0 and is used, then 2 is not below 1 and is used, so early numbers still appear as soon as they arrive. Answering in reverse, 2 is used first and 1 is dropped because 1 is below 2. The stricter rule, accepting only the latest request, would throw away a good earlier answer even when the later request fails.

Another option is to keep the Disposable and cancel the earlier request. I prefer not to: it would also discard an answer that is still useful, and how the network layer behaves when cancelled midway would have to be checked first. The counters are touched only from the main thread, since responses are probably delivered there like the other list updates, so plain ints suffice.

Some edges remain. If the list has become empty while the user was away, onResume clears the flag and sends nothing, as there are no ids to ask about. If the request on return fails, the old numbers probably stay until the next department visit or refresh, and the error goes the usual way. Two things still have to be checked: that gotoDepartment really takes this fragment out of the resumed state, and whether the server leaves out departments whose count has dropped to zero, in which case the old number might linger.

The home page registers this fragment by class under a fixed tag, and its construction doesn't change, so that keeps working. Tests should pin four things: a resume without a click sends no count request; a click followed by a resume sends exactly one, and a further resume sends none; a resume with an empty list sends none; and when two requests answer in reverse order, the map keeps the later request's values. The header and the comment on the map need to mention the new trigger and the ignored responses.

@@ -5,8 +5,9 @@
  * then fetches the user's departments from the network. The network step saves both the
  * departments and their id order, and every batch goes through onDepartmentsLoaded. Each non-empty
  * batch triggers a request for per-department direct item counts, which are written into the
- * Department objects before a redraw. The loaded flag decides whether a loading placeholder is
- * shown and how a batch updates the load state.
+ * Department objects before a redraw. The counts alone are requested again when the user comes
+ * back after opening a department from the list. The loaded flag decides whether a loading
+ * placeholder is shown and how a batch updates the load state.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -64,9 +65,28 @@
     final ArrayList<Department> departments = new ArrayList<>();
     /**
      * Direct item counts keyed by department id. The map is cleared and refilled only when a count
-     * response arrives, and a null response stores -1 for every department.
+     * response arrives that is not older than the one already stored, and a null response stores
+     * -1 for every department.
      */
     final HashMap<Long, Integer> directItemCounts = new HashMap<>();
+
+    /**
+     * Set when a department is opened from the list, because its files may change while the user is
+     * there. Only onResume resets it, so a batch that arrives in the meantime does not cancel the
+     * update on return.
+     */
+    private boolean directItemCountsOutdated = false;
+
+    /**
+     * Number of the count request sent last; the first request gets 1.
+     */
+    private int lastCountRequest = 0;
+
+    /**
+     * Number of the newest count request whose response has been stored in directItemCounts, or 0
+     * when there is none yet.
+     */
+    private int lastStoredCountRequest = 0;
 
     /**
      * Reset to false at the start of each refresh and set to true by the first batch that arrives.
@@ -79,6 +99,9 @@
         delegate.setOnItemClickListener(new ItemClickListener<Department>() {
             @Override
             public void onItemClick(View v, Department department, int position) {
+                // The user may add or remove files there, so the counts are requested again on
+                // return.
+                directItemCountsOutdated = true;
                 ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation())
                         .gotoDepartment(FolderMainDepartmentDataFragment.this, department, true);
             }
@@ -130,7 +153,13 @@
     }
 
 
+    /**
+     * Requests the counts of all departments in the list. Requests may overlap, so each one is
+     * numbered and a response older than the stored one is ignored.
+     */
     protected void loadDirectItemCounts() {
+        lastCountRequest++;
+        final int countRequest = lastCountRequest;
         List<Long> deptIds = new ArrayList<>();
         for (Department department : departments) {
             deptIds.add(department.getId());
@@ -151,6 +180,11 @@
         }).subscribe(new Observer<DataTypes.SpaceItemCountResponse>() {
             @Override
             public void onNext(DataTypes.SpaceItemCountResponse response) {
+                // A later request has already been answered, so these counts are out of date.
+                if (countRequest < lastStoredCountRequest) {
+                    return;
+                }
+                lastStoredCountRequest = countRequest;
                 directItemCounts.clear();
                 if (response == null) {
                     for (Department department : departments) {
@@ -327,4 +361,17 @@
         super.onCreate(savedInstanceState);
         bookMarkPresenter = new BookMarkPresenter(this, this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a visit to a department since the last resume, the shown counts are kept.
+        if (!directItemCountsOutdated) {
+            return;
+        }
+        directItemCountsOutdated = false;
+        if (departments.size() > 0) {
+            loadDirectItemCounts();
+        }
+    }
 }
